A caller of IOPipe has no way to wait for incoming data with a time limit. The only option is to read from the input stream, which for an async child probably blocks until the child delivers something and cannot be bounded. Protocol code (request, then wait a limited time for the reply) has to build its own polling loops around available() and sleep. IOPipe should offer a way to wait until data is ready to read, for at most a given time, without consuming it. It should wake promptly when an async child relays data and should not sleep through a close.

IOPipe wraps a child IOPort. For an async child, open() creates a Pipe, registers PipedAsyncPortIOHandler on the child, and the handler copies whatever the child has available into the pipe's output stream. getInputStream() then hands out the pipe's input stream. For a synchronous child, the child's own streams are used directly. In every case the caller's only tool for getting at incoming data is read() or available() on that stream.

That leaves a gap in what a pipe wrapper is for. A caller that has just sent a request and wants the reply within some limit can either block in read(), which for the pipe probably waits until the handler writes something or the pipe is closed, or spin on available() with its own sleeps. The wrapper is the one object that knows exactly when new data lands in the pipe, because the relay happens in its own handler, yet it tells nobody. Every caller would reinvent the same poll loop and always pay up to its sleep interval in latency.

I want a public method, waitForData(int timeout), that returns true as soon as getInputStream() has at least one byte available and false once the timeout runs out. It reads nothing, so the data stays for the caller's next read. It declares only IOException, like the rest of the class, so callers need no new kind of error handling.

The waking side needs a monitor. I add a private final Object dataLock. After the handler's copy loop in onInputData finishes writing a portion into os, it takes dataLock and calls notifyAll(). The waiter holds dataLock while it checks available() and while it calls wait(). So the notification either happens before the check, and the check then sees the data already written, or after the waiter has released the lock inside wait(), and it wakes up. No wakeup is lost. The handler writes to the pipe outside the lock, so a slow writer never blocks the waiter's bookkeeping, and the child's callback only holds the lock for the notify. The notify also fires when the loop copied nothing, which at worst causes one extra re-check.

A synchronous child has no handler, so nothing will ever notify. Rather than a second code path, the wait is split into slices of at most DATA_POLL_INTERVAL, 50 ms. For an async child the slices rarely matter because notifications arrive first. For a synchronous child, for example a socket port, the slice turns the wait into a bounded poll of port.getInputStream().available(). I prefer this to a reader thread that pumps a synchronous child into a pipe of its own. That would change what getInputStream() returns for synchronous children, and existing code reads a socket-backed IOPipe with DataInputStream.readFully, which should keep talking to the child's stream as it does today.

Closing has to wake waiters too. close() currently closes the pipe, sets pipe to null and closes the child. After that I take dataLock and notifyAll(). A waiter on an async child wakes, calls getInputStream() again and gets the existing IOException("port closed"), because pipe is null. That is deliberate: it matches what getInputStream() already does after close, and the caller learns at once that no data will come instead of sitting out the whole timeout. The handler's error path already calls IOPipe.this.close(), so a relay failure wakes waiters through the same route. Since pipe = null is written before the synchronized block that notifies, the waiter, which re-reads pipe under the same monitor, is guaranteed to see null.

The method calls getInputStream() on every iteration instead of caching the stream once. A cached pipe stream would go stale after close() and probably report 0 forever or throw an unrelated error. Fetching it each time routes all closed-state handling through the one place that already knows about it. For a synchronous child after close, the result is whatever the child's own stream does. The javadoc says so and does not promise a particular exception for that case.

There is one race worth thinking through. The waiter has just fetched the pipe stream, and another thread closes before available() runs. available() on a closed pipe then either throws, which propagates as IOException, or returns 0, which sends the waiter into wait(). In the second case the notifyAll in close() or the next slice boundary brings it back to getInputStream(), which throws "port closed". No path hangs past the timeout.

Timeout semantics need to be explicit. I compute the deadline as now plus Math.max(timeout, 0). So a timeout of 0 or less means check once and return, true if data is already there and false otherwise. It never means wait forever. Inside the loop the remaining time is recomputed after each wake, so spurious wakeups and notifications for unrelated writes do not stretch the total wait. Interruption while waiting becomes an InterruptedIOException from java.io, with the thread's interrupt flag set again. That keeps the signature at IOException without swallowing the interrupt. This is the only new import.

Consider an example with an async child that relays "hello" 10 ms after waitForData(1000) starts. Today the caller can only block in read(), with no limit, or write its own loop. With the new code the handler writes five bytes into the pipe, notifies, and the waiter re-checks and sees available() > 0. It returns true after about 10 ms, and the following read still yields "hello". Now an idle port with waitForData(120): the waiter sleeps 50 ms, re-checks and finds nothing, sleeps 50 ms, re-checks, then sleeps the remaining 20 ms. The remaining time is then at or below zero and it returns false, close to the 120 ms asked for.

Some comments need updating. The class javadoc gains a sentence about waiting. The open() javadoc, which describes what ioHandler does, should also say that it wakes waiters. close() gets a short comment on why it notifies. Nothing else changes for existing callers. getInputStream(), getOutputStream(), open() and the order of close()'s steps are the same, so the existing sequences keep behaving as before: open, read "hello", close, getInputStream on an async child still throwing, and a socket-backed pipe used with readFully.

A test should pin down four things. waitForData returns true immediately when the child has already delivered data, and a subsequent read still returns that data in full. It returns false after roughly the timeout when nothing arrives, and a timeout of 0 returns at once. An async child that delivers data mid-wait ends the wait early. close() from another thread during a wait on an async child makes the waiter throw IOException well before its timeout.

@@ -2,12 +2,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import su.caltetia.logging.Level;
 import su.caltetia.logging.LoggerManager;
 
-/**оболочка для IO-порта, создающая Pipe для асинхронной дочерней части
+/**оболочка для IO-порта, создающая Pipe для асинхронной дочерней части<br>
+ * Позволяет ждать появления входных данных с ограничением по времени ({@link #waitForData(int)})
  */
 public class IOPipe extends IOPort
 {
@@ -19,6 +21,12 @@
 
 	private PipedAsyncPortIOHandler ioHandler = new PipedAsyncPortIOHandler();
 	private LoggerManager loggerManager=new LoggerManager(this);
+
+	/**монитор, на котором ждет {@link #waitForData(int)}; будится при ретрансляции данных и при закрытии*/
+	private final Object dataLock = new Object();
+	/**максимальный интервал между проверками наличия данных, мс
+	 * (нужен для синхронной дочерней части, которая не уведомляет о приходе данных)*/
+	private static final long DATA_POLL_INTERVAL = 50;
 
 	public IOPipe(IOPort port)
 	{
@@ -47,8 +55,44 @@
 	}
 
 	/**
+	 * Ждет, пока во входном потоке ({@link #getInputStream()}) появятся данные, но не дольше timeout мс.
+	 * Сами данные при этом не читаются.<br>
+	 * Для асинхронной дочерней части ожидание заканчивается сразу после ретрансляции очередной порции,
+	 * для синхронной - наличие данных проверяется не реже чем раз в {@link #DATA_POLL_INTERVAL} мс.
+	 * @param timeout максимальное время ожидания, мс; если <= 0, то только проверяется текущее состояние
+	 * @return true, если данные есть, false - если время ожидания истекло
+	 * @throws IOException если чтение невозможно; для асинхронной дочерней части - в т.ч. если порт
+	 * закрыт до или во время ожидания
+	 */
+	public boolean waitForData(int timeout) throws IOException
+	{
+		long deadline = System.currentTimeMillis() + Math.max(timeout, 0);
+		synchronized (dataLock)
+		{
+			// The stream is fetched on every check so that a close() during the wait is noticed.
+			while (getInputStream().available() <= 0)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+				try
+				{
+					dataLock.wait(Math.min(remaining, DATA_POLL_INTERVAL));
+				}
+				catch (InterruptedException ex)
+				{
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("interrupted while waiting for data");
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * For an async child, ioHandler relays its incoming data into a new pipe, and getInputStream
-	 * reads from that pipe. A synchronous child's streams are used directly.
+	 * reads from that pipe; after each relayed portion it wakes waitForData callers.
+	 * A synchronous child's streams are used directly.
 	 */
 	public void open(int timeout) throws IOException
 	{
@@ -74,6 +118,11 @@
 			pipe = null;
 		}
 		port.close(); //закрываем канал к дочерней части
+		// Waiters in waitForData must not sleep out their whole timeout on a closed port.
+		synchronized (dataLock)
+		{
+			dataLock.notifyAll(); //будим ожидающих - они увидят, что порт закрыт
+		}
 	}
 
 	private final byte[] buffer = new byte[1024];
@@ -94,6 +143,11 @@
 				{
 					numBytes = is.read(buffer);
 					os.write(buffer, 0, numBytes);
+				}
+				// Wake waitForData callers only after the whole portion is in the pipe.
+				synchronized (dataLock)
+				{
+					dataLock.notifyAll(); //в pipe появились данные
 				}
 			}
 			catch (IOException ex)
